Hiding the footer row of this card item means hiding footerLayout and the divider separately. A caller that hides only the footer leaves a stray divider behind. Callers need one simple way to show or hide the footer and its divider together, and to check whether the footer is shown.

The binding gives out its child views as public final fields and does nothing else. footerLayout and divider are separate fields, and each keeps whatever visibility the layout gave it. Any holder that wants a card without a footer has to set both views itself. It is easy to set footerLayout to gone and forget the divider. The card then shows a separator line with nothing after it. These two views belong together in this layout, so the binding is the natural place to keep them in step.

I could write a helper in each view holder, such as the one the adapter builds for this item. But the binding is used from more than one adapter, and the pairing of divider and footer is a fact about the layout, not about a particular screen. A setter on the binding plus a matching query keeps that knowledge in one place. For hiding I use View.GONE rather than View.INVISIBLE, so that a card without a footer does not keep blank space. The divider is already typed as a plain View, so calling setVisibility on it works whatever view the layout uses for it.

Under the current code, hiding only footerLayout leaves footerLayout GONE and divider still VISIBLE. With the new setFooterVisible(false), both report GONE, and isFooterVisible() returns false. Calling setFooterVisible(true) afterwards puts both back to VISIBLE, and isFooterVisible() returns true. The query looks only at footerLayout. A caller that changes the divider directly is then outside this contract, which I note in the divider's field comment.

bind(), inflate() and getRoot() stay as they are. The constructor and the public fields do not change, so existing callers still compile and behave the same. The footer's visibility stays whatever the layout declares until the new method is called. A test should bind a layout, call setFooterVisible(false) and check that both views are GONE, then call it with true and check that both are VISIBLE and that isFooterVisible() follows along.

@@ -33,6 +33,10 @@
 
     public final AppCompatTextView dateText;
 
+    /**
+     * Shown and hidden together with footerLayout by setFooterVisible(); isFooterVisible() only
+     * looks at footerLayout.
+     */
     public final View divider;
 
     public final LinearLayout footerLayout;
@@ -148,6 +152,23 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows or hides the footer row together with its divider, so a hidden footer does not leave
+     * a stray divider behind. Hidden views use View.GONE and take no space.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.footerLayout.setVisibility(visibility);
+        this.divider.setVisibility(visibility);
+    }
+
+    /**
+     * True when the footer row is currently shown.
+     */
+    public boolean isFooterVisible() {
+        return this.footerLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
